Callers can only ask whether a keyboard package is the current input method. They cannot tell "enabled but not selected" from "not enabled at all", and there is no way to send the user to the system keyboard settings. Both are needed to guide someone through turning on a keyboard.

Today isImeActivated returns true only when a package's input method id equals the DEFAULT_INPUT_METHOD secure setting. Its own comment explains why it does not match on the package alone: a keyboard that is enabled but not selected should not count as activated. That is right for its purpose, but it collapses two different states into one false. A keyboard the user never enabled and a keyboard that is enabled but not current both give false. The two call for different guidance. The first needs the system's input method settings screen. The second only needs the user to switch keyboards. The state manager probably wants to tell them apart when isImeActivated is false.

I will add a separate query, isImeEnabled, rather than change isImeActivated or give it a mode argument. That keeps its meaning intact for the manager and the tests that rely on it. The new query uses getEnabledInputMethodList from InputMethodManager and matches on the package name only. It follows the same loop-and-break style and returns a plain boolean, so a missing package simply gives false. Alongside it I will add openImeSettings, which starts Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK, like openBrowser does, so it works from a non-activity context. Unlike openBrowser, it reports whether the launch happened instead of failing silently. There is no string resource for a settings-specific message, so I will not show a toast. The caller can decide what to show.

Take a keyboard "com.example.kb" that is enabled but not the default. isImeActivated gives false and isImeEnabled gives true. For a package that is installed but never enabled, both give false. For the current keyboard, both give true, because the current input method is always in the enabled list. A test should pin all three cases with a shadowed InputMethodManager. It should also check that openImeSettings returns false when startActivity throws and true otherwise.

No existing method, name or result changes, so every current caller behaves as before.

@@ -94,6 +94,21 @@
         return isActivated;
     }
 
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
+        boolean isEnabled = false;
+        for (InputMethodInfo info : enabledInputMethodList) {
+            // Unlike isImeActivated this matches on the package alone: a keyboard that is enabled
+            // in the system settings counts even when another keyboard is the current one.
+            if (info.getPackageName().equals(packageName)) {
+                isEnabled = true;
+                break;
+            }
+        }
+        return isEnabled;
+    }
+
     public static void gotoGooglePlay(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return;
@@ -147,4 +162,19 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Opens the system screen where keyboards are enabled. Returns false if it cannot be started,
+     * so the caller can give its own feedback.
+     */
+    public static boolean openImeSettings(Context ctx) {
+        try {
+            Intent it = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(it);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
